The plain-HTTP tests only ever see a server that succeeds, answers 404, or refuses HEAD with 405 or 403. Nothing checks what the client does when a server answers a download or a copy with another failure status, such as 401, 410, 500 or 503. Nothing checks either that those failures still report the exact status to the caller. It also goes unchecked whether such failures hand back their pooled connection. The test server should be able to answer any chosen status. The suite should then pin down the status in the cause, the release of connections, and copy error messages for server faults.

The serve handler picks a response from the path, the method and the Range header. It knows four outcomes. A file whose path ends in /data.txt gets 200 with the 32 bytes of DATA, or 206 with two bytes when a Range header is present. HEAD under /head405/ or /head403/ is refused with that code. Everything else gets 404. So the only failure status a download can ever meet is 404, and downloadOfMissingFileHas404Cause is the only place that checks the status reaches the caller through NonAuthenticatedHttpStorageException.getStatusCode().

That leaves a gap in the client's read path. The cause's status code is there so that a caller can tell kinds of failure apart. A test that only ever produces 404 cannot show whether other codes come through unchanged, or whether a client that special-cases 404 collapses everything else into one code. It also cannot show whether they come through at all. The same goes for connections. failedCopyToOutputStreamReleasesTheConnection proves that an exception thrown mid-copy gives the connection back. An error response with no body is a different path, and it is probably handled by separate code in the client that could easily skip the release.

I want the server to answer any status on demand, without adding a branch per code. A path prefix fits how the handler already works: each test picks a behaviour by URL. Under /status/<code>/ the server takes the code from the second path segment and sends it with a length of -1, so no body follows, for every method. Splitting "/status/500/data.txt" on "/" gives an empty first element, then "status", "500" and "data.txt", so index 2 is the code. The branch must come first in the chain. With a name that ends in /data.txt it would otherwise fall into the 200 branch. Today a GET of base + "/status/500/data.txt" is answered 200 with all 32 bytes, because only the suffix is checked. Under the new branch the same request gets 500 with no body. A name like /status/503/missing.txt gets 404 today and 503 afterwards. I deliberately use data.txt in the helper URL so the status clearly wins over a name that would otherwise exist.

The existing comment about HEAD being refused before the name is looked at belongs to the head405 and head403 branches. Once a new branch sits above them, that comment has to move inside the 405 branch so it still describes the right lines. The class header and the startServer javadoc both list what the server and the tests cover, so both gain a mention of the status prefix.

The new test loops over 401, 403, 410, 500 and 503. It covers client-side refusals, a gone resource and server faults. For each it asserts three things: download(url) throws CloudStorageClientException, its cause is a NonAuthenticatedHttpStorageException, and getStatusCode() equals the served code. Each assertion carries the URL as its message, so a failure names the status that broke. I use a loop rather than a parameterized test. The file only uses the core Jupiter API, and a plain loop keeps the new dependency question out of it.

For connection release I follow the failed-copy test. It uses a fresh NonAuthenticatedHttpStorageClient rather than CLIENT, so every request shares one pool. Per the existing comment that pool probably holds two connections per host. Five error responses are more than that, so a leak would make the final getSize on /files/data.txt block. assertTimeoutPreemptively with twenty seconds turns that into a failure instead of a hung build. The final assertion expects String.valueOf(DATA.length), the same value readsSizeAndLastModifiedFromHeaders already expects.

I considered also asserting exists() against the status URLs. But the client's treatment of a 500 or 503 on HEAD is not pinned anywhere. It probably falls back to the ranged GET only for 405 and 403, and it may well return false. Asserting either way would invent behaviour, so I leave exists alone. I also keep the status assertions on download(url) only. That is the overload whose cause type the existing 404 test already establishes. The OutputStream and file overloads may wrap their causes differently.

The copy test already requires that a failed copy names both source and target in its message, but only for a missing source. A server fault on the source is just as much a copy failure. The wrapping is probably shared, so I add a second case: copying statusUrl(500) to target + "3" must throw CloudStorageClientException, and its message must contain both strings. I use a new target name so it cannot clash with "copied.txt" or the "2" case.

No existing check is loosened. The 404 case, the head405 and head403 fallbacks and every other branch of serve behave exactly as before for their paths. The new branch only matches paths that begin with /status/, and no current test uses such a path. The small statusUrl helper sits next to the new test. It builds base + "/status/" + code + "/data.txt", so the test and the copy case produce identical URLs.

@@ -4,7 +4,8 @@
  * handler decides each response from the request path, method and Range header, so each test picks
  * a behaviour by URL. The tests cover existence checks with a ranged-GET fallback, and size and
  * time taken from headers. They also cover the download variants, connection release on failure,
- * error causes, checksums, path helpers, unsupported writes, and copying into an Azurite blob.
+ * error causes for missing files and for any status a server answers with, connection release on
+ * error responses, checksums, path helpers, unsupported writes, and copying into an Azurite blob.
  */
 package com.mirovio.neptune.cloudstorage.client;
 
@@ -60,7 +61,8 @@
 
     /**
      * Serves DATA at /files/data.txt; under /head405/ and /head403/ it refuses HEAD with that
-     * status and answers a ranged GET with 206.
+     * status and answers a ranged GET with 206. Under /status/&lt;code&gt;/ every request gets that code
+     * with no body, whatever the file name.
      */
     @BeforeAll
     static void startServer() throws IOException {
@@ -79,9 +81,14 @@
     private static void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         boolean head = "HEAD".equals(exchange.getRequestMethod());
-        // HEAD is refused before the name is looked at, so under these prefixes only a following
-        // GET can tell whether a file exists.
-        if (head && path.startsWith("/head405/")) {
+        if (path.startsWith("/status/")) {
+            // This branch comes first so a name ending in /data.txt still gets the chosen code.
+            // Splitting "/status/500/data.txt" on "/" puts the code at index 2.
+            int status = Integer.parseInt(path.split("/")[2]);
+            exchange.sendResponseHeaders(status, -1);
+        } else if (head && path.startsWith("/head405/")) {
+            // HEAD is refused before the name is looked at, so under these prefixes only a following
+            // GET can tell whether a file exists.
             // A length of -1 makes HttpServer send the status with no body.
             exchange.sendResponseHeaders(405, -1);
         } else if (head && path.startsWith("/head403/")) {
@@ -191,6 +198,35 @@
         // other failures.
         NonAuthenticatedHttpStorageException cause = assertInstanceOf(NonAuthenticatedHttpStorageException.class, e.getCause());
         assertEquals(404, cause.getStatusCode());
+    }
+
+    @Test
+    void downloadOfFailingStatusesCarriesTheStatusAndReleasesTheConnection() {
+        // A separate instance, as in the failed-copy test, so every error response and the final
+        // getSize share one pool.
+        NonAuthenticatedHttpStorageClient client = new NonAuthenticatedHttpStorageClient();
+
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            for (int status : List.of(401, 403, 410, 500, 503)) {
+                String url = statusUrl(status);
+                CloudStorageClientException e = assertThrows(CloudStorageClientException.class, () -> client.download(url), url);
+                // The exact code must survive, not just the fact of failure, so a caller can tell a
+                // refused request from a server fault.
+                NonAuthenticatedHttpStorageException cause = assertInstanceOf(NonAuthenticatedHttpStorageException.class, e.getCause(), url);
+                assertEquals(status, cause.getStatusCode(), url);
+            }
+            // Five error responses exceed two connections per host, so this only succeeds if each
+            // one released its connection.
+            assertEquals(String.valueOf(DATA.length), client.getSize(base + "/files/data.txt"));
+        });
+    }
+
+    /**
+     * The name is data.txt on purpose: the status prefix must win over a file that otherwise
+     * exists.
+     */
+    private static String statusUrl(int status) {
+        return base + "/status/" + status + "/data.txt";
     }
 
     @Test
@@ -247,5 +283,12 @@
         // The error message must name both the source and the target, so a failed copy shows which
         // side was involved.
         assertTrue(e.getMessage().contains(missing) && e.getMessage().contains(target + "2"), e.getMessage());
+
+        // A server fault on the source is a failed copy too, and must name both sides the same way.
+        String broken = statusUrl(500);
+        CloudStorageClientException serverError = assertThrows(CloudStorageClientException.class,
+                () -> CLIENT.copy(broken, target + "3"));
+        assertTrue(serverError.getMessage().contains(broken) && serverError.getMessage().contains(target + "3"),
+                serverError.getMessage());
     }
 }
